Opening an eidgovmo link sends the token to the check-token endpoint every time the activity is created. When the screen is rotated or the activity is otherwise recreated, the same token is checked again. After a rejection, each rotation costs another round trip and another toast. If a check is still pending, the old request's reply can open the web app as well as the new one's. Recreation should reuse a rejection already received, and a check that no live screen is waiting for should be abandoned.

Today onCreate does all of its work from the intent alone. For an eidgovmo link it decodes the URI, takes the token after the scheme prefix, builds a StringRequest to the check-token endpoint and hands it to the VolleyManager queue. Nothing records whether this link has already been checked. Nothing keeps the request after it is queued. onCreate ignores savedInstanceState apart from passing it to super.

That is cheap once, but onCreate is not a one-off. Every configuration change (rotation, a locale or font change, split-screen resizing) destroys the activity and creates it again. The new instance reads the same intent and sends the same token again.

The rejected case shows the waste most clearly. The activity deliberately stays open after an "ERR" reply, so the user is likely to rotate or resize it while reading the toast. Take the token "abc". Under the present lines the first creation sends GET …/CheckToken?token=abc, the body "ERR" comes back, and the token_expired toast shows. Each rotation then sends the identical request again and shows the toast again. The server's answer is already known, and nothing about the token changes between instances.

The pending case is worse than waste. Say the same token is being checked and the server will answer "XYZ". If a rotation happens before the reply arrives, the old request is still in the queue. Its listener still points at the old RedirectActivity.this, and the new instance queues a second request. Both replies arrive, both listeners build an intent with "abc;XYZ" and app 3, and both call startActivity. The user can get the web app twice, after two round trips where one would have done.

I want two things. First, a rejection should outlive the instance that received it. The activity's own saved state is the natural place for this. A boolean under a private key, written in onSaveInstanceState and read right after super.onCreate, costs nothing and is restored only for the same task and link. On recreation the eidgovmo branch checks tokenRejected and returns before building any request. The activity then stays on screen, as it did after the original rejection. Returning inside the try is safe, because nothing in onCreate follows the try. One difference is visible: the toast does not appear a second time after a rotation. The toast from the original rejection is a system toast and keeps its own LENGTH_LONG run, so the user has already been told.

Second, a pending request should not outlive its activity. I keep the queued StringRequest in a field, checkRequest. Both listeners clear it when a reply or error arrives, and onDestroy calls cancel() on it if it is still set. Volley promises not to deliver a cancelled request to its listeners, so the orphaned reply can no longer open the web app. Only the new instance's request can navigate.

I considered carrying the in-flight request across the configuration change so that its reply reaches the new instance without a second round trip. The activity extends BaseAppActivity, which probably derives from a component activity where onRetainNonConfigurationInstance is final. Handing a live request between instances would also mean rebinding listeners that capture the old this. Cancelling and reissuing costs one extra request, and only when a rotation lands inside the short window of a pending check. That is far simpler and correct. I also thought about caching replies in VolleyManager. That would touch a shared class for a problem that belongs to this screen's lifecycle, and a successful reply must not be reused anyway.

Not every outcome should be remembered. Only an "ERR" body sets tokenRejected. The error listener shows the same toast, but a network or HTTP failure is transient, so a recreated instance should try again. That is also the only retry the user gets short of reopening the link. The error listener therefore only clears checkRequest. The success path clears the field too, although it then finishes. The dsigovmo branch never reads the flag, and it finishes at once, so it is unchanged. Links without data or with an unknown scheme never set the flag, so saving false for them is harmless.

Cancelling in onDestroy has one effect beyond rotation. If the user backs out while the check is pending, the reply no longer opens the web app behind their back. Today it does, because the listener still runs on the destroyed instance. I think that is the right behaviour for a screen the user has left, and it removes the last use of the orphaned listener. The existing Robolectric tests build this activity for a known and an unknown link. Destroying either one with no request pending just finds checkRequest null. Nothing a caller passes in changes. The extras "app", "eidCallbackStr" and "contents", the URL and its query format, and the toast text all stay as they are.

A test should pin down two things. An activity created from a saved bundle whose rejection flag is true, with an eidgovmo intent, queues no request and starts no activity. A freshly created eidgovmo activity that is destroyed before any reply leaves its request cancelled. A third case is worth covering: after an "ERR" reply, the state saved by the instance carries the flag, while after an error response it does not. Together these cover the only new states: remembered rejection, cancelled pending check, and retryable failure.

The header comment still holds in substance: rejected tokens leave the activity open without navigating. I extend it with one sentence about remembering the rejection and dropping the pending check. That way the summary at the top matches what the class now does across recreation.

@@ -3,7 +3,9 @@
  * that is checked by a GET to the check-token endpoint through Volley. When the check succeeds,
  * WebAppActivity is opened with app 3 and the token joined to the reply. For dsigovmo, the whole
  * decoded URI is passed to ServicesMainActivity. Other schemes, links without data, and rejected
- * tokens leave this activity open without navigating anywhere.
+ * tokens leave this activity open without navigating anywhere. A rejection is remembered across
+ * recreation so the token is not checked again, and a check still pending when the activity is
+ * destroyed is cancelled.
  */
 package mo.gov.dsi.idcardreader.activity;
 
@@ -29,10 +31,25 @@
 
 public class RedirectActivity extends BaseAppActivity {
 
+    // Saved-state key recording that the server already answered "ERR" for this link, so a
+    // recreated activity does not ask again.
+    private static final String STATE_TOKEN_REJECTED = "tokenRejected";
+
+    // The check-token request still waiting for a reply, or null when none is pending.
+    private StringRequest checkRequest;
+
+    // True once the server has rejected the token carried by this activity's link.
+    private boolean tokenRejected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        // A rejection survives recreation (for example on rotation), so the known answer is reused
+        // instead of sending the same token to the server again.
+        tokenRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOKEN_REJECTED, false);
 
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
@@ -44,6 +61,11 @@
                 String full = URLDecoder.decode(uri.toString(), "UTF8");
 
                 if (scheme.equalsIgnoreCase("eidgovmo")) {
+                    if (tokenRejected) {
+                        // Already rejected before this instance was created; stay on screen as
+                        // after the original rejection, without another round trip.
+                        return;
+                    }
                     final String token = full.substring("eidgovmo://".length());
                     String url = "https://service.example/api/CheckToken?token=" + URLEncoder.encode(token, "UTF-8");
 
@@ -53,7 +75,9 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(final String contents) {
+                                    checkRequest = null;
                                     if (contents.equalsIgnoreCase("ERR")) {
+                                        tokenRejected = true;
                                         Toast.makeText(RedirectActivity.this, R.string.token_expired, Toast.LENGTH_LONG).show();
                                     } else {
                                         // For token "abc" and reply "XYZ", the string passed on is
@@ -77,6 +101,9 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure is not remembered like a rejection: a recreated activity
+                            // checks the token again.
+                            checkRequest = null;
                             // A network or HTTP failure is logged and shows the same expired-token
                             // toast as an "ERR" reply.
                             Log.e("lalala", error.getMessage(), error);
@@ -87,6 +114,7 @@
 
 
                     // Access the RequestQueue through your singleton class.
+                    checkRequest = strRequest;
                     VolleyManager.getInstance(this).addToRequestQueue(strRequest);
 
                 } else if (scheme.equalsIgnoreCase("dsigovmo")) {
@@ -105,4 +133,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REJECTED, tokenRejected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this instance is gone would be wasted work at best and a second
+        // launch of the web app at worst, because a recreated instance checks the token again.
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        super.onDestroy();
+    }
 }
